Tapping an entry in the application list works, but the two launch routes repeat themselves. The installed-app and store-page cases each build and start their own intent inside a try/catch that exists only to answer "is this package installed?". The external-browser and in-app web cases also each start their own intent. In the row builder, the icon address is looked up three times and checked for emptiness by hand. The launch and row logic should read as one decision each, with the intent started in one place. Behaviour, intents, extras and logging must stay exactly as they are.

The click listener currently decides between two routes. If both the package and the class strings are non-empty, it tries to launch the app. Otherwise it falls back to the entry's web address. Inside the app route there are two nested try blocks. The outer one catches Throwable and logs "onItemClick: " through Logger.error. The inner one calls getPackageManager().getApplicationInfo(packageName, 0) and uses the NameNotFoundException it throws as a branch. When the call returns normally, it builds an ACTION_VIEW intent with a ComponentName and starts it. In the catch, it builds an ACTION_VIEW intent on "market://details?id=" plus the package name and starts that instead.

The awkwardness is that the exception handling is doing the job of an if statement. Two intents are created and started in two places, and the reader has to follow an exception to see the store branch. The web route has the same shape on a smaller scale. Both the external and in-app cases declare their own Intent and call startActivity separately, so the only real difference between them, which intent gets built, is buried in repetition.

My plan is to turn the installed check into a small private method on the activity, isInstalled(String packageName). It calls getApplicationInfo and returns true, or returns false when NameNotFoundException is thrown. The app route can then declare one Intent, choose how to build it with a plain if/else on isInstalled, and call startActivity once. The web route gets the same treatment: one Intent variable, an if/else on data.getBoolean(Constants.kTagExternalWeb), and a single startActivity after it.

I considered going further and moving both routes into separate launch methods. That would shift most of the listener body elsewhere without making the decision any clearer. The duplication lives in the intent construction and the exception-as-branch, not in where the code sits. Keeping the routes inline in onItemClick keeps the whole tap decision readable in one spot.

The main thing to keep exact is the exception behaviour. The new isInstalled swallows only NameNotFoundException. Any other failure from getApplicationInfo, such as a runtime exception from the package manager, still escapes it. Because isInstalled is called inside the existing outer try, that failure still lands in the Throwable catch and is logged with the same message. A startActivity failure is caught there too, whether no activity can handle the component or the market URI, which is the same as today. The comment on that catch stays true. The old comment explaining that getApplicationInfo's exception selects the store branch moves onto isInstalled, reworded to describe the return value.

The store intent changes form slightly. It used to parse the URI into a local and pass it to the constructor; now the parse is inline. The launched intent used to be built with new Intent() followed by setAction(Intent.ACTION_VIEW); now it is new Intent(Intent.ACTION_VIEW). Both pairs produce the same action, data and component, so nothing a receiving activity sees differs.

Take an entry whose package is P and class is P.Main, with P installed. Today getApplicationInfo returns normally, an ACTION_VIEW intent with component (P, P.Main) is started, and the catch is never entered. Afterwards isInstalled(P) returns true and the same intent is started by the single startActivity. If P is not installed, today the NameNotFoundException leads to ACTION_VIEW on "market://details?id=P". Afterwards isInstalled(P) returns false and the else branch builds that same intent.

For the web route, take an entry with an empty package, a non-empty web address and ext_web true. Both before and after, the result is ACTION_VIEW on the parsed address. With ext_web false, both versions start WebViewActivity with Constants.kTagName set to the entry's name and Constants.kTagWeb set to the address. The guard on StringUtil.isEmpty(urlString) stays outside the new if/else, so an entry with no package and no address still does nothing. The web route had no try/catch before and still has none. An unhandled ACTION_VIEW there behaves exactly as it does now.

In getView, the icon lookup repeats data.getString(Constants.kTagIcon) three times: twice in the null-or-empty condition and once as the ImageLoader argument. I will read it once into a local, iconUrl, and replace the hand-written null-or-length check with TextUtils.isEmpty. TextUtils is already imported, and it returns true exactly for null or zero length, which is what the current condition tests. I deliberately avoid StringUtil.isEmpty here. Its exact semantics are probably the same, but that would still have to be checked, and TextUtils matches the existing condition by definition.

For an entry whose icon is an empty string, the condition is true today and the image view gets Constants.kColorImage as its background. With iconUrl and TextUtils.isEmpty the result is the same, and ImageLoader.loadImage is still called with the empty string, as the existing comment says. A null icon behaves identically in both versions as well. A non-empty address skips the background and is passed unchanged to the loader.

Nothing outside the activity's private parts changes. The list id stays 4, so the Robolectric lookup by findViewById(4) keeps returning the ListView, and Launcher still starts the activity with an explicit intent. No new imports are needed, because PackageManager, ComponentName, Uri and TextUtils are already imported.

A test should pin each of the four launch outcomes against the started intent. An installed package with a class gives the ComponentName intent. A missing package gives the market URI with the package appended. With no package and ext_web true, the intent is ACTION_VIEW on the web address. With ext_web false, the WebViewActivity intent carries both extras. A fifth case should cover an entry with an empty package, a class and no web address, and confirm no activity is started. On the row side, a row for an entry with an empty icon should show the placeholder background colour, and a row with an icon address should not.

@@ -102,26 +102,23 @@
 			// through to the web address, and if that is also empty nothing happens.
 			if (!StringUtil.isEmpty(packageName) && !StringUtil.isEmpty(className)) {
 				try {
-					// getApplicationInfo throws NameNotFoundException when the package is not
-					// installed, which selects the store branch.
-					try {
+					// One intent is built for either the installed app or its store page and is
+					// started in one place.
+					Intent intent;
+					if (isInstalled(packageName)) {
 						// When application is installed, launch the application
-						getPackageManager().getApplicationInfo(packageName, 0);
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
+						intent = new Intent(Intent.ACTION_VIEW);
 						intent.setComponent(
 							new ComponentName(
 								packageName,
 								className
 							)
 						);
-						startActivity(intent);
-					} catch (PackageManager.NameNotFoundException e) {
+					} else {
 						// When application isn't installed, go to google play.
-						Uri uri = Uri.parse("market://details?id=" + packageName);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 					}
+					startActivity(intent);
 				} catch (Throwable e) {
 					// Other failures are logged here instead of crashing, such as no activity
 					// being able to handle the component or the market: URI.
@@ -133,19 +130,32 @@
 					// When ext_web is true, the address goes to an external browser. Otherwise
 					// WebViewActivity opens it in-app and receives the name and address under the
 					// same keys the XML uses.
+					Intent intent;
 					if (data.getBoolean(Constants.kTagExternalWeb)) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-						startActivity(intent);
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 					} else {
-						Intent intent = new Intent(ApplicationListActivity.this, WebViewActivity.class);
+						intent = new Intent(ApplicationListActivity.this, WebViewActivity.class);
 						intent.putExtra(Constants.kTagName, data.getString(Constants.kTagName));
 						intent.putExtra(Constants.kTagWeb, urlString);
-						startActivity(intent);
 					}
+					startActivity(intent);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns whether the package is installed. getApplicationInfo throws NameNotFoundException
+	 * for a missing package; any other failure still reaches the caller.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 
 	private final class ListAdapter extends ArrayAdapter<Dictionary> {
 
@@ -184,9 +194,10 @@
 			);
 			imageLayout.setMargins(kMargins, kMargins, kMargins, kMargins);
 			imageView.setLayoutParams(imageLayout);
+			String iconUrl = data.getString(Constants.kTagIcon);
 			// Entries with no icon address get a grey placeholder background; ImageLoader is still
 			// called with that empty or null address.
-			if (data.getString(Constants.kTagIcon) == null || data.getString(Constants.kTagIcon).length() == 0) {
+			if (TextUtils.isEmpty(iconUrl)) {
 				// Set background color when application doesn't has an icon
 				imageView.setBackgroundColor(Constants.kColorImage);
 			}
@@ -194,7 +205,7 @@
 				ApplicationListActivity.this,
 				imageCache,
 				imageView,
-				data.getString(Constants.kTagIcon)
+				iconUrl
 			);
 
 			TextView titleView = new TextView(ApplicationListActivity.this);
